The create, update, remove and search endpoints for check groups parse their JSON bodies inline, each in its own copy of the same code. When a client sends malformed JSON, or an array or bare value instead of an object, the parser exception escapes the controller and the client gets a generic server error with no hint about what went wrong. These are client mistakes and should be answered as such: a 400 Bad Request with a small JSON body that says the request body must be a single JSON object. Valid requests must behave exactly as today.

Four handlers in this controller take a JSON body as a raw string: addCheckGroup, updateAppCheckGroup, removeServerCheckGroup and searchCheckGroups. Each one builds a JsonReader over a StringReader, calls readObject, and passes the resulting JsonObject to the matching CheckGroupService method. The comment in addCheckGroup already states the weak spot: readObject throws on malformed JSON or a top-level array, and the service is then never reached. Nothing in the controller catches that exception, and every handler declares throws Exception, so it leaves the controller as-is and Spring answers with its default handling for an unhandled exception, which is a server error.

That is the wrong answer for this situation. A truncated body or an array where an object is expected is a mistake by the caller, not a fault on the server, and a 500 tells the caller neither. The second comment in addCheckGroup notes that create, update and remove all return the same success constant, so a failure shows up only as an exception; for a broken body that exception is also the only clue, and it arrives as the least helpful status there is.

The parsing code is also duplicated four times, and none of the copies closes its JsonReader. Fixing the response in four places would mean four copies of the same try and catch, so I want one private helper that reads the body and returns a JsonObject, with the reader in a try-with-resources block. Closing the reader is not the point of the change, but it comes for free once parsing sits in one place.

For the failure path the helper catches JsonException, which is the base type the parser throws, and rethrows it as a small nested unchecked exception, MalformedRequestException, carrying a message that starts with "Request body must be a single JSON object: " followed by the parser's own message, and keeping the original as its cause. An @ExceptionHandler for that type inside this controller turns it into a ResponseEntity with HttpStatus.BAD_REQUEST, content type application/json, and a body built with Json.createObjectBuilder holding a single "error" entry with that message.

I deliberately do not put the @ExceptionHandler on JsonException itself. The service receives the parsed JsonObject and probably reads fields from it with the same API, and something in there could throw a JsonException of its own; mapping that to 400 would blame the client for what may be a server-side problem. Wrapping only at the parsing step keeps the 400 strictly tied to "the body could not be read as one JSON object", and every exception from the service still travels exactly as it does now.

I also considered changing each handler to return ResponseEntity<String> and catching in place. That changes four signatures and still repeats the error construction, while the exception handler keeps the handlers returning String and the success path byte for byte the same. A @ControllerAdvice would reach every controller in the application, which is more than this controller's job; if other controllers want the same behaviour they can adopt it later. Binding @RequestBody straight to a JsonObject would need a message converter that is probably not registered, so I leave the String parameter alone.

Two examples make the difference concrete. A POST to /config/checkGroups/create with the body {"name": (cut off after the colon) today reaches readObject, which throws a parsing exception, and the caller gets a server error. With the helper, the same body produces a 400 whose body is a JSON object with an "error" key reading "Request body must be a single JSON object: " plus the parser's description of the problem, and createCheckGroup is never called. A DELETE to /config/checkGroups/remove with the body [1,2] fails the same way today and, per the existing comment, readObject rejects the top-level array, so it now gets the same kind of 400. A body of {} or any well-formed object still goes through to the service, and the handler still returns JSONConstants.jsonSuccessfulUpdate or the service's search result exactly as before.

The error body is built with the JSON builder rather than by string concatenation so that quotes or backslashes in the parser message are escaped properly. The message passed to add is always a concatenation starting with a fixed prefix, so it is never null and the builder cannot reject it. Setting the content type explicitly matters because create and update declare no produces, and remove and search declare application/json; the explicit JSON type matches what those two promise and gives the other two a sensible header.

Some edge cases are already handled elsewhere and I leave them alone. A request with no body at all fails before the handler runs, because @RequestBody is required by default. A wrong Content-Type is rejected by the consumes condition. The two GET endpoints take request parameters, not a body, so the helper does not touch them; a missing offset still fails at binding as the comment there says.

The comments in addCheckGroup become partly false and need rewording. The first now says that an unreadable body is answered with 400 before the service is reached. The second keeps the point that create, update and remove share the success constant, but narrows it: service failures still show up only as exceptions, while malformed bodies get the 400 error response. The awkward single-tab indentation of the first comment's lines gets the method's normal two tabs while I am there. The DELETE comment in removeServerCheckGroup and the search comment stay true as they are.

The change needs imports for JsonException, HttpStatus, ResponseEntity and ExceptionHandler. JsonObject is still used by the helper and the handlers, and JsonReader and StringReader by the helper, so every existing import stays. The nested exception is package-private and static, with a serialVersionUID like any serializable exception in the file's style would carry.

A test with MockMvc should pin down the contract: a malformed body posted to create returns 400, the response parses as JSON with an "error" string starting with the fixed prefix, and the mocked CheckGroupService sees no call; a top-level array sent to remove and to search gives the same result; a well-formed object to create, update and remove still returns the success constant with status 200; and an exception thrown by the mocked service is not turned into a 400.

@@ -4,6 +4,7 @@
 import com.renmerix.EndPointMonitor.ServiceTier.CheckGroupService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
@@ -12,8 +13,11 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -26,6 +30,48 @@
 	
 	@Autowired
 	CheckGroupService checkGroupService;
+	
+	/**
+	 * Reads a request body that must hold a single JSON object. Malformed JSON, a top-level array
+	 * or a bare value raise MalformedRequestException, which is answered with 400 Bad Request
+	 * before the service is reached.
+	 */
+	private JsonObject readJsonObject(String jsonRequestString) {
+		try (JsonReader jsonReader = Json.createReader(new StringReader(jsonRequestString))) {
+			return jsonReader.readObject();
+		} catch (JsonException e) {
+			throw new MalformedRequestException("Request body must be a single JSON object: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Turns an unreadable request body into a 400 response whose JSON body names the problem,
+	 * instead of letting the parser exception surface as a server error. Exceptions thrown by the
+	 * service are not handled here.
+	 */
+	@ExceptionHandler(MalformedRequestException.class)
+	public ResponseEntity<String> handleMalformedRequest(MalformedRequestException e) {
+		String body = Json.createObjectBuilder()
+				.add("error", e.getMessage())
+				.build()
+				.toString();
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+				.contentType(MediaType.APPLICATION_JSON)
+				.body(body);
+	}
+	
+	/**
+	 * Raised only while parsing a request body, so that a client error is never confused with a
+	 * failure inside the service.
+	 */
+	static class MalformedRequestException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MalformedRequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	/**
 	 * The offset parameter is required, so a request without it fails binding before the service
@@ -60,15 +106,14 @@
 			method = RequestMethod.POST, 
 			consumes = MediaType.APPLICATION_JSON_VALUE )
 	public String addCheckGroup(@RequestBody String jsonRequestString) throws Exception {
-	// The body must be a single JSON object; readObject throws on malformed JSON or a top-level
-	// array, and the service is then never reached.
-	JsonReader jsonReader = Json.createReader(new StringReader(jsonRequestString));
-		JsonObject jsonRequest = jsonReader.readObject();
+		// The body must be a single JSON object; malformed JSON or a top-level array is answered
+		// with 400 Bad Request and a JSON error body, and the service is then never reached.
+		JsonObject jsonRequest = readJsonObject(jsonRequestString);
 		
 		checkGroupService.createCheckGroup(jsonRequest);
 		
-		// Create, update and remove all return the same success constant, so a failure shows up
-		// only as an exception, never in this body.
+		// Create, update and remove all return the same success constant, so a failure in the
+		// service shows up only as an exception, never in this body.
 		return JSONConstants.jsonSuccessfulUpdate;	
 	}
 	
@@ -77,8 +122,7 @@
 			method = RequestMethod.POST, 
 			consumes = MediaType.APPLICATION_JSON_VALUE )
 	public String updateAppCheckGroup(@RequestBody String jsonRequestString) throws Exception {
-		JsonReader jsonReader = Json.createReader(new StringReader(jsonRequestString));
-		JsonObject jsonRequest = jsonReader.readObject();
+		JsonObject jsonRequest = readJsonObject(jsonRequestString);
 		
 		checkGroupService.updateCheckGroup(jsonRequest);
 		
@@ -91,8 +135,7 @@
 			consumes = MediaType.APPLICATION_JSON_VALUE, 
 			produces = MediaType.APPLICATION_JSON_VALUE )
 	public String removeServerCheckGroup(@RequestBody String jsonRequestString) throws Exception {
-		JsonReader jsonReader = Json.createReader(new StringReader(jsonRequestString));
-		JsonObject jsonRequest = jsonReader.readObject();
+		JsonObject jsonRequest = readJsonObject(jsonRequestString);
 		// A DELETE that carries a JSON body: what to remove is read by the service from the
 		// object, not from the URL.
 		checkGroupService.removeCheckGroup(jsonRequest);
@@ -110,8 +153,7 @@
 		
 		// Search takes its criteria as a POSTed JSON object, unlike searchAll, which takes query
 		// parameters.
-		JsonReader jsonReader = Json.createReader(new StringReader(jsonRequestString));
-		JsonObject jsonRequest = jsonReader.readObject();
+		JsonObject jsonRequest = readJsonObject(jsonRequestString);
 		return checkGroupService.searchCheckGroups(jsonRequest).toString();
 		
 	}
